In the MJPEG settings rows and web-page rows, an item that has no control of its own still counts as shown. It gets a divider in front of it but draws nothing. The result is a doubled divider between two real rows, or a stray divider at the top or bottom of the list. Both lists should show dividers only between rows that actually render a control.

Both list cases build the shown list the same way. They walk RowItems.items or LinkItems.items and keep an element unless enabledKeys is non-null and lacks it. They then number the kept elements and draw a HorizontalDivider before every element whose index is above zero. Only after that do they compare the item against the known singleton instances to pick a control. Each chain ends in an else branch that opens and closes an empty replace group. The code therefore expects items without a control, but by then the divider for such an item is already drawn.

Take a row list of [CountRowItem, some item with no branch, ColorRowItem] and a null enabledKeys. Today the count row is drawn at index 0. The unknown item at index 1 draws a divider and then nothing. The color row at index 2 draws another divider, so two dividers sit directly on top of each other. With [unknown, CountRowItem], the count row sits at index 1 and gets a divider above it with nothing before it. A trailing unknown item leaves a dangling divider at the bottom. Whether RowItems.items or LinkItems.items hold such entries today is probably decided elsewhere. The enabledKeys filter does not remove them when it is null, though, so the lists should not rely on that.

The fix is to drop items without a control at the point where the list is filtered, next to the enabledKeys check. Indices then count only rendered rows. Under the new lines the first example gives [Count, Color], with exactly one divider between them, and the second gives just [Count] with no divider. I considered moving the divider call into each matched branch instead. That would spread the divider group across five and four branches and change the group structure in every one of them. Filtering keeps the divider logic in one place and leaves the comments about divider placement true. The areEqual comparisons in the filter mirror the branch conditions exactly, using the same five row singletons and four link singletons. The else branches stay in place as a harmless fallback, even though they are no longer reached from these lists.

Dropped items also no longer open a movable group. That is fine, because a movable group that held only empty replace groups kept no state worth preserving. Case 1 is untouched. The update-function bytes and the order of items stay as they are, and the comment above the row filter gains a sentence about the new rule. The link case's comment already defers to the row list, so I extend it the same way.

A test should compose each list with an item set that contains an unknown entry in the first, middle and last positions. It should assert that the number of dividers is always the number of rendered controls minus one. It should also check that a non-null enabledKeys still removes known items as before.

@@ -146,12 +146,20 @@
 			int changed = (Integer) changedArg;
 			if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
 				// Keeps RowItems.items in their declared order and drops any item absent from a
-				// non-null enabledKeys; with a null set every item is kept.
+				// non-null enabledKeys; with a null set every item is kept. Items without a control
+				// below are dropped too, so dividers only ever separate rows that draw something.
 				Iterable iterable = RowItems.items;
 				ArrayList arrayList = new ArrayList();
 				for (Object element : iterable) {
 					PreferenceItem rowItem = (PreferenceItem) element;
 					if (this.enabledKeys != null && !this.enabledKeys.contains(rowItem)) {
+						continue;
+					}
+					if (!Intrinsics.areEqual(rowItem, CountRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, ColorRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, CheckedRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, SelectedRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, ExpandedRowItem.INSTANCE)) {
 						continue;
 					}
 					arrayList.add(element);
@@ -266,12 +274,19 @@
 			Composer composer = (Composer) composerArg;
 			int changed = (Integer) changedArg;
 			if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-				// Same filtering as the row list, applied to LinkItems.items.
+				// Same filtering as the row list, applied to LinkItems.items, including dropping
+				// items that have no link control so no divider is drawn for them.
 				Iterable iterable = LinkItems.items;
 				ArrayList arrayList = new ArrayList();
 				for (Object element : iterable) {
 					PreferenceItem rowItem = (PreferenceItem) element;
 					if (this.enabledKeys != null && !this.enabledKeys.contains(rowItem)) {
+						continue;
+					}
+					if (!Intrinsics.areEqual(rowItem, TitleRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, UrlRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, LeadingIconRowItem.INSTANCE)
+							&& !Intrinsics.areEqual(rowItem, TrailingIconRowItem.INSTANCE)) {
 						continue;
 					}
 					arrayList.add(element);
